Reading or writing a cell-formats collection gives no sign when something is off. Attributes and child elements that it does not recognise are turned down silently. A count that disagrees with the number of xf entries is stored on reading and written back out with no trace. Please make these cases visible in the application log. Unrecognised content and a wrong count in an incoming document should be low-level detail. Writing a wrong count should stand out as a warning. An absent count is normal and must not be reported. What is read, written and returned must not change.

This class keeps two facts about the same thing: a count and a list of xf entries. Nothing compares them. On reading, the count comes from parseUnsignedLong on the attribute and the entries come from the xf children, each appended to the list. On writing, the count goes out through formatUnsignedLong whenever it is set, and the list is iterated separately. If the two differ, the output carries a number that contradicts its own content, and nobody is told.

The second blind spot is the default branch in each handler. An attribute or child name that the lookup does not map to the expected case returns false, and that is all this class does with it. Whether the base class then skips the content or treats it some other way still has to be checked, but from here the name leaves no record. Someone asking why part of a style sheet vanished after a round trip has nothing to start from.

Take an element with count="5" and three xf children. Today the constructor stores 5, builds three entries and finishes quietly. A later writeTo emits count 5 and then starts on a list of three. With the new lines the read produces a FINE message, "Cell formats read: count is 5 but the list holds 3 xf entries", and the write produces the same text with "written" in place of "read", at WARNING. The attribute that goes out is still 5.

The opposite example is setCount(-1) followed by any number of entries. The mask turns -1 into 4294967295, which is the unset marker, so the attribute is omitted today and stays omitted. That must not be reported, because leaving the count out is legitimate. The read check and the write check both need this test, so I move the masked comparison into a small private method, isCountSet, and carry the explanatory comment along with it. The condition itself is identical, so writeTo makes the same decision as before.

For the mismatch I compare the full stored value with the list length and leave the mask out. writeTo hands the full long to formatUnsignedLong, so a value such as 4294967308 beside twelve entries is suspicious and deserves a message, whereas masking would reduce it to 12 and hide it. Ordinary values compare the same either way.

The tempting alternative is to correct the count, either by deriving it from the list when writing or by bumping it as entries arrive. I decide against that here. It would change the output for documents that carry an odd count today, and callers set the number themselves: ShapeListCopier passes the size of its item collection to setCount and fills the list through addNewXf. Those two probably agree in practice, and a warning is the right way to learn when they do not. Throwing is worse still, since a viewer should not refuse a file over a redundant number.

The levels follow from who can act. A wrong count in an incoming document is a quirk of that document and does no harm to the list, which is built from the children, so it goes to FINE together with the unhandled names. A wrong count on the way out means we are producing inconsistent markup, so it is a WARNING. A document read with a bad count and saved untouched will therefore warn on saving, which I think is correct, because the bad number is being passed on.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are concatenated, not passed as patterns with parameters, so element names and numbers appear exactly as they are, without pattern quoting or digit grouping. Each message is built only after an isLoggable check. The entry total comes from getXfs().length, which copies the list into an array. That is a small cost beside writing every entry, and on reading it is paid only when FINE is enabled and a count is present.

Placement matters in two spots. The read check has to come after parseChildren, since the list is still filling before that; I am relying on parseChildren running its handler to completion before it returns, which is probably the case. In the child handler the name is taken from the reader in the default branch, where no CellFormat2 has been constructed from it, so it should still be the name that was looked up.

A test should attach a handler to this class's logger and read an element with count 5 and three xf children, expecting one FINE record, then write it and expect one WARNING with the count attribute still 5. Matching counts and an unset count should produce no mismatch record in either direction. An unknown attribute and an unknown child should each give one FINE record naming them. With the logger switched off, the written output should be identical to the output with it on.

@@ -15,9 +15,17 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellFormats extends XmlElementBase
 {
+    /**
+     * Reports content that is not handled here and counts that disagree with the list. Logging
+     * only observes; it never changes what is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellFormats.class.getName());
+
     /**
      * Holds an unsigned 32-bit value in a long; only its low 32 bits are compared when deciding
      * whether to write it.
@@ -40,6 +48,7 @@
                         CellFormats.this.count = XmlElementBase.parseUnsignedLong(value);
                         return true;
                     default:
+                        CellFormats.logUnhandled("attribute", name);
                         return false;
                 }
             }
@@ -55,10 +64,14 @@
                         CellFormats.this.xfs.addItem(cellFormat);
                         return true;
                     default:
+                        CellFormats.logUnhandled("child element", reader.getElementName());
                         return false;
                 }
             }
         });
+        // The list is complete only now. It is built from the children, so a wrong count in the
+        // document does no harm here and is logged as detail.
+        this.logCountMismatch(Level.FINE, "read");
     }
 
     public CellFormats()
@@ -77,9 +90,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        // Because of the mask, -1L and 4294967295L both count as unset: setCount(-1) is omitted,
-        // while setCount(12) writes "12".
-        if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
+        // The count is written as it stands, so a wrong one ends up in the output.
+        this.logCountMismatch(Level.WARNING, "written");
+        if (this.isCountSet()) {
             writer.setAttribute("count", ValueConverter.formatUnsignedLong(this.count));
         }
         Iterator<CellFormat2> iterator = this.xfs.iterator();
@@ -118,4 +131,36 @@
     {
         return this.xfs.toArray(new CellFormat2[0]);
     }
+
+    /**
+     * Because of the mask, -1L and 4294967295L both count as unset: setCount(-1) is omitted on
+     * writing, while setCount(12) writes "12".
+     */
+    private boolean isCountSet()
+    {
+        return (this.count & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    private static void logUnhandled(String kind, String name)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cell formats: " + kind + " '" + name + "' is not handled");
+        }
+    }
+
+    /**
+     * Logs a count that differs from the number of entries; an unset count is never reported. The
+     * full value is compared, without the mask, because the full value is what gets written.
+     */
+    private void logCountMismatch(Level level, String stage)
+    {
+        if (!this.isCountSet() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        int entries = this.getXfs().length;
+        if (this.count != entries) {
+            LOGGER.log(level, "Cell formats " + stage + ": count is " + this.count
+                + " but the list holds " + entries + " xf entries");
+        }
+    }
 }
